After a successful response the orders screen can misreport its state. Every pull-to-refresh makes the empty-state layout visible, even when the refreshed page brings orders back, and nothing ever hides it again. A rejected response, whether an expired ticket or any other refused status, is treated as if the page had loaded. The page counter stays advanced, so the next load skips that page. The load-more footer keeps whatever state it had, and the refresh is reported as successful. The empty view, footer, refresh result and page counter should reflect what was actually loaded.

Today `onSuccess` has three outcomes. For an accepted response it clears the list when `needReload` is set, appends the page's orders and adjusts the footer. For `ticket_expire` it opens login with request code 1. For any other status it shows the negative dialog. After all three it calls `refreshLayout.refreshComplete(true)` and hides the loading bar.

The first problem is in the reload branch. Right after `orders.clear()` it sets `noDataLayout` to `View.VISIBLE`, before it knows whether this page holds any orders. Nothing later in the method sets it to anything else. Take a pull-to-refresh that returns 5 orders: the list is cleared, the empty-state layout is shown, the 5 orders are appended, and the footer shows the end. The user ends up with a list and a "no data" layout together. The fix is to decide visibility once the page's orders are in, from `activity.orders.isEmpty()`: visible when the list is still empty, `View.GONE` otherwise. A reload with 5 orders then hides the layout. A reload that returns an empty or null list leaves `orders` empty and shows it, which is the one case where the old line was right. A later page that comes back empty while earlier orders are still listed now hides the layout instead of leaving it untouched.

I decide from the whole list and not from the page's own size, because an empty later page does not mean the screen has nothing to show. I also keep this decision inside the accepted branch. A rejected response does not change `orders`, so the layout should keep whatever it shows.

The second problem is the two rejected branches. `onFailure` rolls back `activity.page` and calls `loadMoreCreater.showError()`, and its comment says this makes the next load ask for the failed page again. That implies the page counter is probably advanced before the request goes out. A rejected status leaves the list just as unchanged as a network failure on a later page does, but `onSuccess` neither rolls back the page nor touches the footer. Suppose page 3 is refused with some status message. The dialog appears, `page` stays at 3, and the next load-more probably asks for page 4, so page 3 is never shown. The footer also stays in whatever state it was in when the request started.

I handle both rejected statuses in one `else` block. It first decrements `page` and calls `showError()`, then chooses between login and the dialog exactly as before. The dialog text keeps the same fallback to `R.string.reset_textView`, and login keeps request code 1. Merging the branches is cleaner than repeating the same two lines in each of them.

The refresh result follows the same reasoning. `onFailure` reports `refreshComplete(false)`, but a refused refresh is currently reported with `true`. I pass `response.isResponseSuccess()`, so an accepted page still reports `true` and a rejected one reports `false`. The loading bar is still hidden in every case.

I leave `needReload` set on a rejection on purpose. The old orders are still there, and the next accepted response should still clear them before appending. For a refused reload, the `page--` matches what `onFailure` already does for a failed reload, so both paths leave the counter in the same place for the retry.

A test should pin down five cases:
- A reload returning 5 orders ends with `noDataLayout` gone and the footer at the end.
- A reload returning an empty list ends with the layout visible.
- A later page returning 12 orders leaves the footer idle and the layout gone.
- A `ticket_expire` response decrements `page`, shows the footer error, starts login and reports the refresh as not successful.
- Any other refused status does the same, except that it shows the dialog instead of starting login.

@@ -48,11 +48,10 @@
     public void onSuccess(ResponseModel response) {
         if (response.isResponseSuccess()) {
             // needReload is cleared after one use, so the pages that follow append to the fresh
-            // list.
+            // list. The empty-state layout is decided below, once this page's orders are in.
             if (activity.needReload) {
                 activity.orders.clear();
                 activity.needReload = false;
-                activity.noDataLayout.setVisibility(View.VISIBLE);
             }
             ArrayList orders = (ArrayList) response.getResponseObject();
             if (orders != null && !orders.isEmpty()) {
@@ -66,14 +65,23 @@
             } else {
                 activity.loadMoreCreater.showEnd();
             }
+            // The empty-state layout shows only when the list holds no orders after this page,
+            // so a reload that brings orders back hides it again.
+            activity.noDataLayout.setVisibility(activity.orders.isEmpty() ? View.VISIBLE : View.GONE);
             activity.adapter.notifyDataSetChanged();
-        } else if ("ticket_expire".equals(response.getResponseStatus())) {
-            Navigator.startLoginForResult(activity, 1);
         } else {
-            // Uses the reset_textView string when the server message is null or empty.
-            activity.showCustomNegativeDialog(activity, StringUtils.isEmpty(response.getResponseMsg()) ? activity.getString(R.string.reset_textView) : response.getResponseMsg(), true);
+            // A rejected page was not loaded: it is rolled back like a failed one so the next
+            // load asks for it again, and the footer offers a retry.
+            activity.page--;
+            activity.loadMoreCreater.showError();
+            if ("ticket_expire".equals(response.getResponseStatus())) {
+                Navigator.startLoginForResult(activity, 1);
+            } else {
+                // Uses the reset_textView string when the server message is null or empty.
+                activity.showCustomNegativeDialog(activity, StringUtils.isEmpty(response.getResponseMsg()) ? activity.getString(R.string.reset_textView) : response.getResponseMsg(), true);
+            }
         }
-        activity.refreshLayout.refreshComplete(true);
+        activity.refreshLayout.refreshComplete(response.isResponseSuccess());
         activity.hideLoadingBar();
     }
 
